When a step cannot be drawn, nothing says why. An AuthMode that has no screen makes the step return null without a word about which mode arrived. A due-date row with an index outside the options, or a selected value that is not a number, ends in a bare exception that does not say which step or row was involved. Please have each of these leave a log entry naming the step and the offending mode, row or kind of value. Results and exceptions must stay as they are, and steps that draw normally should log nothing.

This class draws either an auth screen or a due-date row, and it has three spots where the input can be something it cannot draw. In the auth case, an ordinal without a screen goes through a short fallback that calls k7.i_2.c() and returns null. In the row case, the label lookup indexes dueDateOptions directly, and the selection check casts the state's value to Number directly. None of the three records what it was given.

The cause is the same each time: the facts that would explain the failure are in local variables and are dropped at the moment they matter. The fallback has authMode and ordinal at hand but passes neither to k7.i_2.c(). The row lookup has entityIndex, and the object has caseId, yet an exception from the list or from the cast carries at best its own narrow view. Whoever reads the trace has to work backwards to the step.

The caseId matters more than it looks. Case 0 is the auth screen and every other value draws rows, so a trace from the row code does not tell which construction of this class led there. I know that the program builds it with caseId 0 and a state object for the auth content. The due-date rows are probably built elsewhere with another number. Putting caseId in every message separates such constructions at no cost.

For the logger I take java.util.logging. It belongs to the standard library, so the class gains no new dependency, and one static logger named after the class is enough. If the program has a preferred logging facade, that is still to be checked, but swapping it in later would touch only a few places, since all messages are produced in three small private methods.

For the row label I catch IndexOutOfBoundsException around the lookup, log it with the exception attached, and throw the same object again. The alternative is to compare the index with the size first. That would repeat a bounds check that the list already makes, and it would run for every good row as well. Catching keeps the good path to a plain lookup and guarantees that the exception going out is exactly the one the list raised.

Take a row with index 7 when there are, say, four options. Under the present lines, get(7) throws and the label expression ends there, with no mention of the step. Under the new lines the same get(7) throws, a SEVERE entry says that the step with its caseId has no due-date option for row 7, and the same exception continues upward. With index 2 the lookup succeeds, the label is the first element of the pair as before, and nothing is logged.

The selection check needs a different treatment, because two kinds of bad value reach it. A null value passes the cast and fails on intValue with a NullPointerException, while an object of another type fails on the cast with a ClassCastException. An instanceof test covers both, since null is not an instance of anything. After logging, the unchanged cast and intValue run, so each value still fails in its own way. I prefer that to throwing a tidier exception, which would change what callers get.

As an example, suppose the state holds an AuthMode instead of an index, which is conceivable because one class serves both cases through one raw MutableState. Today that is a ClassCastException from the row code. With the check in place, the log first says that the selected index should be a Number, gives the class name found and names the row being drawn, and then the ClassCastException follows. If the state holds 2 and the row is 2, the comparison is true and the log stays empty.

I log the type of the wrong value and not its contents. The type is what explains the failure, and the text of an unknown object could be long or could hold something a user typed. The mode in the auth fallback is different: it comes from a small fixed set, so printing it together with its ordinal is harmless, and the ordinal is useful because the dispatch depends on it.

In the fallback the entry has to come before k7.i_2.c(). That call probably throws, in which case anything after it would never run; if it returns, the null return follows as it does now. For an ordinal of 3 the present lines open and close the group, make the call and give null at most. The new lines do the same with one WARNING in between. I use WARNING there since the code itself still has a null result to give, and SEVERE for the two row problems because they always end in an exception.

Reading state while composing is something I want to be careful about. It would be tempting to include the current value of selectedState in the fallback message, but that branch does not read it today, and a read there would probably make the composition depend on it. So the fallback message leaves it out. In the row, getValue is still called exactly once, after the label lookup, and the result is handed to the check, so the order and number of reads stay the same.

Noise is the other concern, as this code runs again on each recomposition. I add no entry for drawing a screen, for skipping a row or for rebuilding a callback, because those are ordinary events and would bury the useful lines. The fallback could log repeatedly if k7.i_2.c() returns and the step is composed again with the same mode. I accept that: remembering what was already reported would add state to a class that now only holds two final fields per instance.

A test should attach a handler to the class's logger and pin down both sides. An index past the end should give one SEVERE record whose attached throwable is the very exception that comes out. A null and a non-number selection should each give one record plus a NullPointerException and a ClassCastException respectively. A valid row should give none. The header comment also has to mention the logging, because it is where the null return is described and readers will look there first.

@@ -5,7 +5,9 @@
  * updates the selected index in the same selectedState. Callbacks are cached through
  * rememberedValue and updateRememberedValue and rebuilt only when their inputs change, so
  * recomposition reuses the same objects. Both cases return Unit, except for an AuthMode ordinal
- * above 2, which returns null.
+ * above 2, which returns null. Three dead ends are logged with the values that led to them: an
+ * AuthMode without a screen, a row index without a due-date option, and a selected value that is
+ * not a Number. Logging changes neither the result nor the exception of any of them.
  */
 package app.auth.ui;
 
@@ -13,6 +15,8 @@
 import app.compose.UiComponentsKt;
 import app.consultant2.CrmScreensKt;
 import app.ui.MessageFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import l9.Unit;
 import y0.MutableState;
@@ -21,6 +25,9 @@
 import y9.Function4;
 
 public final class ConnectStepContent implements Function4 {
+    // Receives an entry only when a step cannot be drawn, so ordinary recomposition stays silent.
+    private static final Logger LOG = Logger.getLogger(ConnectStepContent.class.getName());
+
     public final int caseId;
     public final MutableState selectedState;
 
@@ -80,6 +87,10 @@
                     if (ordinal != 2) {
                         scopeInstance.b0(1631250394);
                         scopeInstance.p(false);
+                        // Logged before k7.i_2.c(), so the entry exists whether or not that call
+                        // returns. The value of selectedState is left out, because this branch
+                        // does not otherwise read it and a log entry should not add a state read.
+                        logMissingScreen(authMode, ordinal);
                         k7.i_2.c();
                         return null;
                     }
@@ -117,11 +128,13 @@
                 if (composer2.S(flags & 1, (flags & 145) != 144)) {
                     // entityIndex must be a valid position in dueDateOptions, and the first
                     // element of that pair is shown as the label.
-                    String label = (String) ((Pair) CrmScreensKt.dueDateOptions.get(entityIndex)).getFirst();
+                    String label = optionLabel(entityIndex);
                     MutableState selected = this.selectedState;
                     // selectedState holds the selected index as a Number, and a row is marked
-                    // selected when that index equals this row's index.
-                    boolean isSelected = ((Number) selected.getValue()).intValue() == entityIndex;
+                    // selected when that index equals this row's index. The state is read once
+                    // here, and the value is passed on so that a wrong one can be logged.
+                    Object selectedValue = selected.getValue();
+                    boolean isSelected = selectedIndex(selectedValue, entityIndex) == entityIndex;
                     // Whether the item index differs from the previous composition
                     boolean indexChanged = (flags & 112) == 32;
                     // The click callback is rebuilt when selectedState or the index changed,
@@ -140,4 +153,60 @@
             }
         }
     }
+
+    // Returns the label of the due-date option for a row. An index without an option is logged, and
+    // then the list's own exception goes on to the caller unchanged.
+    private String optionLabel(int entityIndex) {
+        Pair option;
+        try {
+            option = (Pair) CrmScreensKt.dueDateOptions.get(entityIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception does not name the step, and every caseId other than 0 draws rows, so
+            // the entry has to say which one this was.
+            LOG.log(
+                    Level.SEVERE,
+                    describeStep() + ": no due-date option for row " + entityIndex,
+                    e);
+            throw e;
+        }
+        return (String) option.getFirst();
+    }
+
+    // Returns the selected index held by selectedValue, which was read from selectedState. The row
+    // being drawn is passed only for the log entry.
+    private int selectedIndex(Object selectedValue, int entityIndex) {
+        if (!(selectedValue instanceof Number)) {
+            // Only the type is logged. It explains the failure, while the contents of an unexpected
+            // object could be long or private.
+            String foundType =
+                    selectedValue == null ? "null" : selectedValue.getClass().getName();
+            LOG.log(
+                    Level.SEVERE,
+                    describeStep()
+                            + ": selected index should be a Number but is "
+                            + foundType
+                            + ", found while drawing row "
+                            + entityIndex);
+        }
+        // A wrong value still fails here: null with a NullPointerException, and any other type with
+        // a ClassCastException.
+        return ((Number) selectedValue).intValue();
+    }
+
+    // Records an AuthMode that has no screen. The ordinal is included because the dispatch in
+    // invoke goes by ordinal and not by name.
+    private void logMissingScreen(AuthMode authMode, int ordinal) {
+        LOG.log(
+                Level.WARNING,
+                describeStep()
+                        + ": no screen for AuthMode "
+                        + authMode
+                        + " with ordinal "
+                        + ordinal);
+    }
+
+    // Common start of every log entry, so that entries of different steps can be told apart.
+    private String describeStep() {
+        return "Connect step with caseId " + this.caseId;
+    }
 }
